The safety check row draws an expand arrow, but the arrow always points down and the row has no notion of being open or closed. A screen that shows details under a row has nowhere to keep that state, and every refresh sets the arrow to the down icon again. Let the row be opened and closed from code and, for screens that ask for it, by tapping, with the arrow showing which it is. Refreshing the same item must keep the state; a different item starts closed. Screens that do not opt in should see no difference.

The row has a view called mIvExpand, and updateView ends by giving it R.drawable.ic_down on every call made while an item is set. Nothing in the row records whether it is open, so the arrow promises something the class cannot express. A host that wants to unfold details has to keep the flag itself, and it has no call on the row that would turn the arrow. If it reached into the child view instead, the next updateView would put the down icon back.

The state therefore belongs in the row, next to checkItem, as a plain boolean that updateView reads when it draws. I add setExpanded and isExpanded for code, and a listener for hosts that want taps to do the toggling. The listener is the opt-in: without one, performClick only passes the call to super, and the row is never made clickable on its own initiative. An existing click listener on the row keeps firing in both cases, after the toggle, so it already sees the new state.

For the arrow I rotate the existing ic_down by 180 degrees instead of swapping in an up icon. The only arrow drawable used in these lines is ic_down, and I do not want the code to depend on a resource that may not exist. Rotation also gives a smooth turn through the platform's own property animator. This assumes the layout gives the arrow no rotation of its own, which is probably so but worth a glance, because a closed row is now set to 0 degrees on each update.

Refresh and rebinding need different treatment. Calling setCheckItem with the object already held, or calling updateView directly, means the same row with newer numbers, so the state stays. A different object means the view now stands for something else, most likely because a list recycled it, and carrying the open state over would be wrong. I compare by reference, since whether SafetyCheckItem defines equality is not something I want to lean on. A host that builds a fresh object for each refresh gets a closed row and can call setExpanded afterwards.

Take an item A on a row whose host has registered the listener. Today, after setCheckItem(A), a tap leaves the arrow down, and a later updateView sets ic_down again: the arrow points down at every step. With the new lines the tap makes expanded true, the arrow turns to 180 degrees and the listener receives A and true. A following updateView sets ic_down again but also applies 180, so the arrow still points up. Then setCheckItem(B) makes expanded false and the arrow goes to 0.

A null item needs care. updateView returns early for null and leaves the old title and arrow standing, so clearing the flag there would make isExpanded disagree with what is drawn. I reset the state only when the incoming item is non-null and different. In the same spirit, setExpanded and the tap do nothing while there is no item, which also means the listener never has to deal with a null one. The consequence is that a host has to set the item first and the expansion second, and the comment on setExpanded says so.

The listener fires for taps only, not for setExpanded. A list adapter would naturally restore the open state while binding, and a callback at that moment could lead it to request another refresh in the middle of its own bind. A host that calls setExpanded already knows what it asked for. Keeping the two paths apart avoids that loop without an extra flag to suppress events.

The bound fields add a trap. ButterKnife.reset clears them in onDetachedFromWindow, and until now only updateView binds them again. A row that leaves the window and returns without an update has null fields while it is fully tappable, so setExpanded would crash on mIvExpand. I move the existing null check into bindViewsIfNeeded and call it from both places. The test on mTvTitle keeps its meaning, because all fields are still reset together.

Animation interacts with detaching as well. A property animation that is under way when the row leaves the window could keep writing to the arrow after the fields are gone. So before the reset I settle the arrow at its final angle, which cancels the animator first. That needs its own null check: if the row is attached and detached a second time with no update in between, mIvExpand is already null, and then no turn can be running either.

Inside showArrow the order is cancel and then setRotation, because a running animator would otherwise overwrite the value on its next frame. The turn is animated only when getWindowToken returns something; a row prepared off the window goes straight to its position. One small effect is that a host which calls updateView from the toggle callback cuts the turn short and lands at the right angle at once. I accept that, since updateView is meant to leave the row in its final look.

For performClick I play the click sound myself when super reports that no click listener handled the tap, because View only plays it alongside such a listener. Registering the toggle listener calls setClickable(true). Passing null later leaves the row clickable, since the host may have its own reason for that, and taps then simply stop toggling. Whether some child in the layout takes touches for itself still has to be checked on a device.

Tests should pin down the state rules: a tap with a listener flips isExpanded and reports the item and value once; a tap without one changes nothing; setExpanded reports nothing. They should also check that the arrow's rotation is 180 after updateView on an open row and 0 after a different item arrives, that the same item keeps 180, and that setExpanded works after the row has been detached.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates the check item layout into itself and shows a SafetyCheckItem's
- * title, icon and item-count summary with a down arrow. setCheckItem stores the item and redraws
- * through updateView. Fields are bound in init and cleared when the view leaves the window, so
- * updateView binds them again before it writes to them.
+ * title, icon and item-count summary with an arrow that points down while the row is collapsed and
+ * up while it is expanded. setCheckItem stores the item and redraws through updateView. Fields are
+ * bound in init and cleared when the view leaves the window, so updateView and setExpanded bind
+ * them again before they write to them.
  */
 package us.tallerio.zus.safety.ui.widget;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import us.tallerio.zus.safety.data.model.SafetyCheckItem;
 
 public class SafetyCheckItemView extends LinearLayout {
+
+    /**
+     * Told when a tap expands or collapses the row; calls to setExpanded are not reported.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggle(SafetyCheckItem checkItem, boolean expanded);
+    }
+
+    /**
+     * Turns the down icon into an up arrow.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
 
     @InjectView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -49,6 +63,16 @@
      */
     private SafetyCheckItem checkItem;
 
+    /**
+     * Kept while the same item is redrawn, cleared when a different one is set.
+     */
+    private boolean expanded;
+
+    /**
+     * While it is null, taps do not expand or collapse the row.
+     */
+    private OnExpandToggleListener expandToggleListener;
+
     public SafetyCheckItemView(Context context) {
         super(context);
         // Each constructor ends in init, so inflation and binding happen however the view is
@@ -74,6 +98,10 @@
     }
 
     public void setCheckItem(SafetyCheckItem checkItem) {
+        // A null item leaves the row as drawn, so the expanded state stays with it.
+        if (checkItem != null && checkItem != this.checkItem) {
+            expanded = false;
+        }
         this.checkItem = checkItem;
         updateView();
     }
@@ -82,24 +110,85 @@
         if (checkItem == null) {
             return;
         }
-        // All fields are reset together, so a null title stands for all of them being unbound.
-        if (mTvTitle == null) {
-            ButterKnife.inject(this);
-        }
+        bindViewsIfNeeded();
 
         mTvTitle.setText(checkItem.getTitle());
         mIvIcon.setImageResource(checkItem.getIconRes());
         // The check count goes into the safety_check_summary format string.
         mTvCheckSummary.setText(ResourceUtils.getString(R.string.safety_check_summary, checkItem
                 .getCheckItemSum()));
-        // Each update resets the arrow to the down icon.
+        // The icon is always the down arrow; its rotation shows the expanded state.
         mIvExpand.setImageResource(R.drawable.ic_down);
+        showArrow(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the row. Call it after setCheckItem: without an item it does nothing,
+     * and a different item collapses the row again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (checkItem == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        bindViewsIfNeeded();
+        // Outside a window nobody sees the turn, so the arrow goes straight to its position.
+        showArrow(getWindowToken() != null);
+    }
+
+    /**
+     * Setting a listener lets taps on the row expand and collapse it.
+     */
+    public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener) {
+        expandToggleListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override public boolean performClick() {
+        if (expandToggleListener == null || checkItem == null) {
+            return super.performClick();
+        }
+        setExpanded(!expanded);
+        expandToggleListener.onExpandToggle(checkItem, expanded);
+        // View plays the click sound only when it has a click listener of its own.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    private void bindViewsIfNeeded() {
+        // All fields are reset together, so a null title stands for all of them being unbound.
+        if (mTvTitle == null) {
+            ButterKnife.inject(this);
+        }
+    }
+
+    private void showArrow(boolean animate) {
+        float rotation = expanded ? EXPANDED_ROTATION : 0f;
+        if (animate) {
+            mIvExpand.animate().rotation(rotation);
+            return;
+        }
+        // A turn still running would overwrite the rotation set here.
+        mIvExpand.animate().cancel();
+        mIvExpand.setRotation(rotation);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The fields are already null if nothing has bound them since the last detach.
+        if (mIvExpand != null) {
+            showArrow(false);
+        }
         // After this, the bound fields are null. init runs only from the constructors, so
-        // updateView binds them again when it next needs them.
+        // bindViewsIfNeeded binds them again when they are next needed.
         ButterKnife.reset(this);
     }
 }
